Audio files without a picture in their tags get no cover at all, even when the album folder holds the artwork as an ordinary image. Many music collections are laid out this way, so whole albums show no art. When an audio file has no embedded picture, please use a readable image named cover or folder (jpg, jpeg or png, in any letter case) from the same folder, preferring cover. An embedded picture must still win. Videos and files that are not audio must keep failing as they do now, and no file may stay open afterwards.

The fetcher has one source for a cover today, the picture stored inside the media file. When it finds one, it wraps the bytes in a ByteArrayInputStream and hands that to onDataReady. Otherwise it goes straight to onLoadFailed with the text "No embedded picture in " plus the path. Nothing looks at the folder around the file, so an album whose artwork is a separate image gets a failure for every track. That branch is where the new behaviour belongs, because only there is it certain that the file has no picture of its own.

The fallback needs a limit. This loader is registered for every File through registry.append, so it is probably asked about files that are not music at all. If any file without a picture took the folder image, a video beside a cover.jpg would show the album art, which is misleading. I therefore ask the retriever, which is still open at that point, whether the file has audio and has no video. METADATA_KEY_HAS_AUDIO must be present and METADATA_KEY_HAS_VIDEO must be absent. A file that the retriever rejects with a RuntimeException still ends in the existing catch and never reaches the folder search.

A separate ModelLoader for folder images would be the other obvious shape. It would have to open the same file with a second retriever to learn that it is audio and has no picture, and the order of registration would then decide which image wins. Keeping both sources in one fetcher states the priority in one place: the embedded picture comes first and the folder comes second. It also leaves Factory and its registration untouched.

For the search I list the folder once and compare names without regard to case, because artwork is saved as Folder.JPG about as readily as folder.jpg. Checking fixed paths would be shorter, but it would depend on whether the file system ignores case. The wanted names are tried in a fixed order, cover before folder and jpg, jpeg, png within each, so the preference among those names does not depend on the order in which the directory returns its entries. A match must also be a regular file that can be read. A directory called cover.jpg is therefore passed over, and folder.jpg still gets its turn.

Take /Music/Album/01.mp3 with no embedded picture, in a folder that also holds Folder.JPG. At present the load fails with "No embedded picture in /Music/Album/01.mp3". With the fallback, the file counts as audio only, the three cover names match nothing, and folder.jpg matches Folder.JPG. The callback then receives a FileInputStream on /Music/Album/Folder.JPG. If that folder also held cover.png, cover.png would be chosen, because every cover name precedes every folder name.

Now take /Movies/clip.mp4 with no embedded picture and a cover.jpg beside it. The video key is present, so isAudioOnly returns false and the folder is never listed. The load fails with "No embedded picture in /Movies/clip.mp4", exactly as it does now. An audio file in a folder without any matching image ends in that same failure. So does a File with no parent, or one whose folder cannot be listed, since findFolderCover returns null in both cases.

The new stream differs from the old one in an important way, because it holds a file descriptor. The byte array stream needs no closing, which is why cleanup does nothing today. Closing the folder image inside loadData would be wrong, since Glide may read the data after loadData has returned. The fetcher therefore remembers the stream in a field, and cleanup closes it. A failed close is ignored, as the data has already been used by then and there is nothing useful to report.

There is also a new way to fail. The image can vanish between the search and the opening, and FileInputStream then throws FileNotFoundException. That is an IOException, so the present RuntimeException catch would let it escape without the callback hearing anything. A second catch passes it to onLoadFailed. Releasing the retriever in the finally block stays safe, because the folder image is read independently of it, but the comment there speaks only of the byte array and has to cover both streams.

I leave the cache key alone. ObjectKey(model) depends on the path, so replacing the folder image later can leave an old cached result in use, just as replacing the embedded picture can today. Putting the folder image into the key would mean searching the folder while the key is built, even for tracks whose own picture wins. I would rather state the limitation in the comment beside the key.

Tests should pin down that an embedded picture wins over a cover.jpg in the same folder, that cover beats folder, and that letter case does not matter. They should also check that a video beside a cover.jpg still fails with the present message, and that the stream is closed once cleanup has been called. These cases need real media samples on a device or a faked MediaMetadataRetriever, since the audio check relies on the platform's metadata.

@@ -3,7 +3,8 @@
  * file, as an InputStream for Glide. buildLoadData pairs a cache key taken from the File with a
  * fetcher, and the fetcher does the whole extraction synchronously inside loadData through
  * MediaMetadataRetriever. The fetcher reports either a byte stream or a failure to Glide's
- * callback. Factory hands Glide a new loader when this loader is registered.
+ * callback. For an audio file with no embedded picture, the stream comes from a cover image in the
+ * same folder, if there is one. Factory hands Glide a new loader when this loader is registered.
  */
 package com.zendavel.qfile.ui.image.embedded
 
@@ -20,13 +21,15 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 class EmbeddedImageFileLoader: ModelLoader<File, InputStream> {
     override fun buildLoadData(model: File, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
         // ObjectKey compares by the File's equals and hashCode, so cached results are keyed on the
-        // path, not on the file's contents.
+        // path, not on the file's contents or on the folder cover that may stand in for them.
         return LoadData(ObjectKey(model), EmbeddedImageFileFetcher(model))
     }
 
@@ -37,7 +40,16 @@
     }
 
     class EmbeddedImageFileFetcher(private val model: File): DataFetcher<InputStream> {
-        override fun cleanup() { /*do nothing*/ }
+        // Set only when the data comes from a folder cover, which holds a file open.
+        private var folderCoverStream: InputStream? = null
+
+        override fun cleanup() {
+            try {
+                folderCoverStream?.close()
+            } catch (e: IOException) {
+                // The data has been used by now, so a failed close is ignored.
+            }
+        }
         override fun cancel() { /*do nothing*/ }
         /**
          * Glide treats the data as remote, which affects what its automatic disk cache strategy
@@ -49,7 +61,7 @@
 
         /**
          * All work runs on the calling thread, and nothing in it is interruptible, which is why
-         * cancel and cleanup are empty.
+         * cancel is empty. A folder cover stays open after this returns, until cleanup closes it.
          */
         override fun loadData(priority: Priority, callback: DataCallback<in InputStream>) {
             if (model != null && model.exists()) {
@@ -65,19 +77,54 @@
                         val inputStream = ByteArrayInputStream(coverBytes)
                         callback.onDataReady(inputStream)
                     } else {
-                        callback.onLoadFailed(Exception("No embedded picture in " + model.path))
+                        val folderCover = if (isAudioOnly(mr)) findFolderCover() else null
+                        if (folderCover != null) {
+                            val inputStream = FileInputStream(folderCover)
+                            folderCoverStream = inputStream
+                            callback.onDataReady(inputStream)
+                        } else {
+                            callback.onLoadFailed(Exception("No embedded picture in " + model.path))
+                        }
                     }
                 } catch (e: RuntimeException) {
                     callback.onLoadFailed(e)
+                } catch (e: FileNotFoundException) {
+                    // The folder cover disappeared between the search and the opening.
+                    callback.onLoadFailed(e)
                 } finally {
                     // This runs on every path, including after onDataReady. The stream reads only
-                    // the byte array, so releasing the retriever does not affect it.
+                    // the byte array or the folder cover, so releasing the retriever does not
+                    // affect it.
                     mr.release()
                 }
             } else {
                 // This branch is reached when the file disappears between handles and loadData.
                 callback.onLoadFailed(FileNotFoundException(model.path))
             }
+        }
+
+        private fun isAudioOnly(mr: MediaMetadataRetriever): Boolean =
+            mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null &&
+                mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null
+
+        /**
+         * Returns the first readable match for FOLDER_COVER_NAMES next to the file, ignoring case.
+         */
+        private fun findFolderCover(): File? {
+            val folder = model.parentFile ?: return null
+            val names = folder.list() ?: return null
+            return FOLDER_COVER_NAMES.asSequence()
+                .mapNotNull { wanted -> names.firstOrNull { it.equals(wanted, ignoreCase = true) } }
+                .map { File(folder, it) }
+                .firstOrNull { it.isFile && it.canRead() }
+        }
+
+        private companion object {
+            // In order of preference.
+            val FOLDER_COVER_NAMES = listOf(
+                "cover.jpg", "cover.jpeg", "cover.png",
+                "folder.jpg", "folder.jpeg", "folder.png"
+            )
         }
 
     }
